The cart and order-confirmation screens refresh the cart list, the delivery price and the coupon quotes (available coupons, best offer, optional coupons) again and again as the buyer changes their choices. Today every refresh is simply started next to the earlier ones. Responses can come back in any order, so an older list or quote can arrive last and overwrite the current one. When the same kind of refresh is requested again, the earlier one should be dropped, and its callback should report nothing at all. Only the latest result of each kind should reach the screen.

Every method in this class follows the same pattern. It takes a fresh timestamp and nonce, builds a sign, creates a Retrofit call on the UrlPath API, stores it in a field and enqueues it with the caller's callback. The field comment says so openly. modelCall, responseBodyCall, msgModelCall and mallGoodListModeCall are each shared by several methods, so a new request just replaces the reference to one that may still be running. Nothing ever uses those references again, so the earlier request runs to the end and its callback fires whenever the response lands.

For most endpoints that does no harm. For the cart screen's refreshing queries it is a real problem. getCarList reloads the first page of up to 100 cart entries. getDeliveryPrice, myGoodsAvailableCoupons, matchBestOffer and myOptionalCoupons compute quotes from whatever the buyer has selected at that moment. The presenter is likely to call these again every time a selection changes. If two requests of the same kind overlap, both callbacks run in the order the responses arrive, not the order they were sent. The one that arrives last wins on screen, even if it describes a selection the buyer has already left.

Take matchBestOffer called with map A and then, a moment later, with map B. Today both are enqueued. The field ends up holding B's call, and both callbacks run. If A's response is slower, the screen ends on the best offer for A. With the new lines, A's call is cancelled just before B's is created. A's callback hears nothing, and only B's result is delivered. A single call with no earlier one pending behaves as it does now: the same call object and response are handed to the caller's callback.

I want to use Retrofit's own cancel on the earlier call, not just drop stale results. Cancelling also stops the network work for a response nobody wants, and Call already offers it in the library the file imports. The catch is that cancelling an enqueued call makes Retrofit report onFailure, probably with a "Canceled" IOException. The presenter most likely shows an error for any failure. So cancelling alone would trade a stale result for a false error. To avoid that, I wrap the caller's callback in a small generic private helper. It checks call.isCanceled() in both onResponse and onFailure and stays silent when the call was cancelled. In every other case it passes the call, response or throwable straight through. Checking in onResponse as well covers the case where a response was already on its way to the main thread when cancel ran. That case probably surfaces as a failure anyway, but the extra check costs nothing. The wrapper needs retrofit2.Response, which is the one new import.

The cancelling itself goes into a second private helper. It takes the previous call and cancels it if it is not null. Cancelling a call that already finished is harmless, because its callback has run by then and nothing further is reported. So the helper can be called before every new request without tracking whether the earlier one is still in flight. The first request of each kind finds the field null and skips the cancel.

The shared fields are the reason this cannot just be done on the existing references. mallGoodListModeCall holds getCarList, the three goodsCartIds checks and two of the coupon queries. responseBodyCall holds getWxkf, configuration, queryAbkFetch, matchBestOffer and getDeliveryPrice. Cancelling whatever sits in responseBodyCall before a delivery-price request could kill an unrelated configuration lookup. So each refreshing query gets a field of its own: carListCall, availableCouponsCall, bestOfferCall, optionalCouponsCall and deliveryPriceCall. A new request then only ever cancels an earlier request of exactly the same kind. An available-coupons refresh never cancels an optional-coupons refresh, and a delivery price never cancels a best-offer match.

I keep this to those five read-only queries on purpose. addCar, deleteCarList, createMallOrder and orderPublishingByGoodsOrder change state on the server. Cancelling one of those after it left the device would leave the client unsure whether it took effect, and a second order creation should never silently abort the first. getCarIdsList, hasStoreGoods and checkBundleServiceGoods are checks before moving on, not repeated refreshes, so I leave them on mallGoodListModeCall as they are. getCarListCount and the other typed calls also stay untouched.

The signing is unaffected. The timestamp, nonce, sign and header map are built exactly as before in each method. The parameters sent are the same, and the endpoint methods on UrlPath are called with the same arguments. Only the field the call is stored in changes, along with the callback it is enqueued with and a cancel on the previous call of that kind. The request format the server relies on stays the same.

Several comments become false and need mending. The field comment has to say that these five queries have their own fields and cancel their predecessors. matchBestOffer's comment claims it is stored in responseBodyCall, unlike the neighbouring coupon methods that use mallGoodListModeCall; neither part holds any longer. getDeliveryPrice's comment says the body comes back through responseBodyCall, which also changes. The remark in hasStoreGoods that its call "again" goes into mallGoodListModeCall stays true, because getCarIdsList still uses that field. mallGoodListModeCall and responseBodyCall are both still reused by several methods, so that part of the field comment stands.

The change is visible to callers in one way. When a cart refresh or a quote of the same kind is requested before the previous one finished, the previous callback now never runs, neither onResponse nor onFailure. The presenter probably shows and hides a loading indicator around these calls. Because the newest request still reports, whatever it does in its callback still happens once for the latest state. A counting scheme that expects one callback per request would be thrown off, though, and that is worth checking in the presenter. All existing method signatures stay the same, so every current call compiles and behaves as before when requests do not overlap.

A second case shows the edges. Say getDeliveryPrice is called once, its response arrives, and later it is called again. The second call cancels an already finished call, which has no effect, and the new request proceeds normally. Now say getCarList is called while a getCarIdsList request is running. They now sit in different fields, so the cart refresh does not touch the ids check, and both callbacks fire as they do today.

Threading needs little thought. The presenter calls these methods from the UI thread, so the read of the old field, the cancel and the write of the new field happen in order, without another request of the same kind slipping in between. The wrapper adds no state of its own; it only asks the call whether it was cancelled.

For tests, the wrapper is easy to pin down on its own. With a mocked call whose isCanceled returns true, neither callback method of the delegate may be invoked. When it returns false, the delegate must receive the same call and response, or the same call and throwable. Against the class as a whole, with a stubbed API, calling matchBestOffer twice in a row should cancel the first call and enqueue the second. A single getDeliveryPrice call should cancel nothing. Calling myGoodsAvailableCoupons followed by myOptionalCoupons should leave both calls live.

@@ -27,13 +27,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MallMode {
 
     /**
      * Each field holds the latest call of its type. modelCall, responseBodyCall, msgModelCall and
      * mallGoodListModeCall are each reused by several methods, so a new request replaces the
-     * reference to an earlier one that may still be running.
+     * reference to an earlier one that may still be running. The cart list and the price and
+     * coupon quotes have a field of their own instead: a new request of the same kind cancels
+     * the earlier one, so only the latest result reaches its callback.
      */
     private Call<UserModel> call;
     private Call<MallGoodsModel> modelCall;
@@ -43,6 +46,46 @@
     private Call<MallGoodsAttrModel> goodsAttrModelCall;
     private Call<ResponseBody> mallGoodListModeCall;
     private Call<CategoryModel> categoryModelCall;
+    private Call<ResponseBody> carListCall;
+    private Call<ResponseBody> availableCouponsCall;
+    private Call<ResponseBody> bestOfferCall;
+    private Call<ResponseBody> optionalCouponsCall;
+    private Call<ResponseBody> deliveryPriceCall;
+
+    /**
+     * Cancels an earlier request of the same kind. A call that has already finished has run its
+     * callback by then, so cancelling it reports nothing further and is safe before every new
+     * request.
+     */
+    private static void cancelPending(Call<?> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that a call cancelled by a newer request of the same kind
+     * reports nothing. Results of calls that were not cancelled pass through unchanged.
+     */
+    private static <T> Callback<T> latestOnly(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        };
+    }
 
     /**
      * No parameters are signed here: the sign is computed over a null map and passed beside
@@ -157,8 +200,11 @@
         mHeaderMap.put("timestamp", mTimestamp);
         mHeaderMap.put("nonce", mNonce);
         mHeaderMap.put("sign", mSign);
-        mallGoodListModeCall = mApi.getCarList(mMap,mHeaderMap);
-        mallGoodListModeCall.enqueue(callback);
+        // A newer cart refresh cancels the one still running, so an older list cannot arrive
+        // last and replace it.
+        cancelPending(carListCall);
+        carListCall = mApi.getCarList(mMap,mHeaderMap);
+        carListCall.enqueue(latestOnly(callback));
     }
 
     public void getCarListCount(Callback<CodeMsgModel> callback) {
@@ -250,8 +296,9 @@
         mHeaderMap.put("timestamp", mTimestamp);
         mHeaderMap.put("nonce", mNonce);
         mHeaderMap.put("sign", mSign);
-        mallGoodListModeCall = mApi.myGoodsAvailableCoupons(mMap,mHeaderMap);
-        mallGoodListModeCall.enqueue(callback);
+        cancelPending(availableCouponsCall);
+        availableCouponsCall = mApi.myGoodsAvailableCoupons(mMap,mHeaderMap);
+        availableCouponsCall.enqueue(latestOnly(callback));
     }
 
     public void matchBestOffer(Map<String, String> mMap, Callback<ResponseBody> callback) {
@@ -263,10 +310,11 @@
         mHeaderMap.put("timestamp", mTimestamp);
         mHeaderMap.put("nonce", mNonce);
         mHeaderMap.put("sign", mSign);
-        // Stored in responseBodyCall, unlike the coupon methods on either side, which use
-        // mallGoodListModeCall.
-        responseBodyCall = mApi.matchBestOffer(mMap,mHeaderMap);
-        responseBodyCall.enqueue(callback);
+        // Each coupon quote keeps its own field, so a new best-offer match cancels only an
+        // earlier best-offer match and not the coupon lists on either side.
+        cancelPending(bestOfferCall);
+        bestOfferCall = mApi.matchBestOffer(mMap,mHeaderMap);
+        bestOfferCall.enqueue(latestOnly(callback));
     }
 
     public void myOptionalCoupons(Map<String, String> mMap, Callback<ResponseBody> callback) {
@@ -278,8 +326,9 @@
         mHeaderMap.put("timestamp", mTimestamp);
         mHeaderMap.put("nonce", mNonce);
         mHeaderMap.put("sign", mSign);
-        mallGoodListModeCall = mApi.myOptionalCoupons(mMap,mHeaderMap);
-        mallGoodListModeCall.enqueue(callback);
+        cancelPending(optionalCouponsCall);
+        optionalCouponsCall = mApi.myOptionalCoupons(mMap,mHeaderMap);
+        optionalCouponsCall.enqueue(latestOnly(callback));
     }
 
     public void configuration(String key, Callback<ResponseBody> callback) {
@@ -327,14 +376,15 @@
         String mTimestamp = CommonUtils.NumsTime();
         String mNonce = CommonUtils.NumsRandom();
         // The delivery-price parameters are signed and sent as given; the raw body comes back
-        // through responseBodyCall.
-        String mSign = CommonUtils.getSign(mMap, Config.AppKey, mTimestamp, mNonce);
-        Map<String, String> mHeaderMap = new HashMap<>();
-        mHeaderMap.put("timestamp", mTimestamp);
-        mHeaderMap.put("nonce", mNonce);
-        mHeaderMap.put("sign", mSign);
-        responseBodyCall = mApi.getDeliveryPrice(mMap,mHeaderMap);
-        responseBodyCall.enqueue(callback);
+        // through deliveryPriceCall, and a newer price request cancels one still running.
+        String mSign = CommonUtils.getSign(mMap, Config.AppKey, mTimestamp, mNonce);
+        Map<String, String> mHeaderMap = new HashMap<>();
+        mHeaderMap.put("timestamp", mTimestamp);
+        mHeaderMap.put("nonce", mNonce);
+        mHeaderMap.put("sign", mSign);
+        cancelPending(deliveryPriceCall);
+        deliveryPriceCall = mApi.getDeliveryPrice(mMap,mHeaderMap);
+        deliveryPriceCall.enqueue(latestOnly(callback));
     }
 
     //orderPublishingByGoodsOrder
